Service notifications with a time window are mishandled in two cases. A window that runs past midnight, such as 2300 to 0100, never matches a train whose time is known. A notification with only one arrival-time, arrival-date or departure-time bound is treated as untimed in the journey-wide lists, yet never matches such a train.

Overnight windows should match trains on both sides of midnight. A single bound should leave the other side open, and those notifications should appear only on matching services, no longer in the journey-wide lists, unless they are HIGH priority. Departure-date behaviour must stay as it is.

The filter serves two audiences: the journey-wide lists and the individual train service. The header comment says that only the per-service path tests time windows against the service's own times. A notification about a few trains therefore has to be recognised as timed for the journey-wide lists, and it also has to match the right trains. At present both halves go wrong for windows that are not a complete range within one day.

The first fault is in isTimeInRange. Its accepting branch needs the time to be on or after fromTime and also on or before toTime. When fromTime is later than toTime, no time satisfies both conditions, so every non-null time falls through to the else branch and gets false. The existing comment even uses 2300 to 0100 as its example. Late-evening disruption is a natural reason for such a window, so the notice disappears exactly where it matters.

Take that window and a train departing at 00:30. Under the present lines both bounds are non-null, and 00:30 is not on or after 23:00, so the result is false. A train at 23:30 passes the first comparison but fails the second, because 23:30 is after 01:00. With the new lines, fromTime is greater than toTime, so either comparison is enough: 23:30 passes the first and 00:30 passes the second. A train at 12:00 passes neither and is still rejected.

The second fault concerns lone bounds. In isTimeInRange and isDateInRange, a range with exactly one non-null bound cannot reach the accepting branch, which requires both, so a non-null value gets false. Meanwhile hasTimeFilter only counts complete pairs, so the same notification is considered untimed. The two functions disagree: one says that the notification has no window, and the other says that its window excludes every train with a known time.

Consider a notification whose only bound is an arrivalTimeFrom of "2200", and a train arriving at 22:15. Today hasTimeFilter returns false, so the time check does not keep the notification out of the journey-wide lists, while isTimeInRange returns false for 22:15 because toTime is null. With the new code hasTimeFilter returns true, and the range check accepts 22:15 because only the lower bound applies. An arrival at 21:59 is rejected, as the notification intends.

Both parts have to change together. If I only fixed the range check, the notification would appear on the matching trains but also stay in the journey-wide lists, where it would look as if it applied to everything. If I only changed hasTimeFilter, it would leave those lists and still match no train with a known time. The two functions need one shared idea of what a window is: any bound at all makes a notification timed, and a missing bound leaves that side open.

For the open side, the file already has the right rule in matchesDepartureDate, which accepts a lone from or a lone to. Its four when branches amount to one statement: reject a value below a present lower bound, reject a value above a present upper bound, and accept everything else. That statement does not depend on the type, so I write it once as a generic isInRange over Comparable and let the dates and the ordinary times share it.

LocalDate and LocalTime both support Kotlin's comparison operators, so the four isOnOrAfter and isOnOrBefore helpers are no longer needed by the range checks. Since all four are private, no other file can depend on them. The bounds remain inclusive: isInRange rejects only when value < from or value > to, so a value equal to either bound still matches. A window whose two bounds are equal still matches exactly that time, because the overnight branch requires fromTime to be strictly greater than toTime.

Wrapping past midnight makes sense for times but not for dates. A date range whose start is later than its end is simply a mistake, and treating it as wrapped would match nearly every day. I therefore keep isTimeInRange as a thin layer that handles the overnight case and hands everything else to isInRange. Dates go to isInRange directly, so a reversed date range continues to match no known date. This is why I do not put the wrap into the shared function.

The departure-date check moves to isInRange without a change in results. With both bounds present, the search date must lie between them; with one bound, only that side is tested; with none, it matches. Those are the same four outcomes as the present when expression. The value compared is still searchDate converted to a LocalDate, and it is still qualified with the outer class, so the receiver cannot capture the name. Departure-date bounds also stay out of hasTimeFilter, because they describe the search rather than a particular train.

A null value keeps matching. Today a null time or date is accepted whatever the bounds are, and isInRange starts with that same case. The overnight branch requires a non-null time, so a null time falls through to isInRange and is accepted there too. Bounds that are present but cannot be parsed probably become null, and they then behave as an open side. That differs from today's rejection when only one of the pair parses, but it agrees with how departure dates treat the same input.

One limit is deliberate: the arrival date and the arrival time remain independent checks. A window of 2300 to 0100 combined with an arrival date range covering only one day does not reach a train arriving at 00:30 the next day, because that train's own arrival date is outside the range. Whoever writes the notification has to include the second day. Attributing the early hours to the previous day would be a guess about what the data means, and nothing here supports that guess.

The visible effect is intended. SelectServicePresenter assigns the result of notificationsForService to each service's notifications, so affected trains gain notices that they lack today. In return, notifications with a lone bound leave the journey-wide lists, including VERY_HIGH ones, which the comment on the primary list says appear in both lists when untimed. HIGH notifications should probably stay in their list regardless of any window, since I leave that selection alone. No public signature changes, so the presenter compiles as before.

Tests should pin down the 2300 to 0100 window with trains at 23:00, 00:30 and 01:00 matching, and with 22:59, 01:01 and 12:00 not matching. For lone bounds, each of the six fields should be set on its own, checking one service inside the bound, one outside it, and absence from filteredNotifications. A complete same-day window, a service time that cannot be parsed, a reversed arrival-date range and the departure-date combinations should be covered as well, because those are the results that must not move.

@@ -4,7 +4,7 @@
  * journey's outward time, falling back to now. Both public lists are then built eagerly, so they
  * stay fixed for the filter's lifetime. Every path shares the departure-date and station checks.
  * Only the per-service path also tests arrival and departure time windows against that service's
- * own times.
+ * own times. Such a window may be open at either end, and a time window may run past midnight.
  */
 package app.tickets.notifications
 
@@ -28,14 +28,17 @@
     private val searchDate: LocalDateTime =
             DateFormatter.parseLocalDateTime(formatOutwardTime(journeyParams?.outwardTime)) ?: DateFormatter.now()
     /**
-     * Only a complete range counts, meaning both ends of an arrival-time, arrival-date or
-     * departure-time window. A lone bound, or any departure-date window, does not make a
-     * notification timed.
+     * Any bound counts, so a single arrival-time, arrival-date or departure-time bound is enough
+     * to make a notification timed. A departure-date window does not, because it is checked
+     * against the search date and not against a service.
      */
     private fun hasTimeFilter(notification: ServiceNotification) =
-            (notification.arrivalTimeFrom.isPresent() && notification.arrivalTimeTo.isPresent())
-                    || (notification.arrivalDateFrom.isPresent() && notification.arrivalDateTo.isPresent())
-                    || (notification.departureTimeFrom.isPresent() && notification.departureTimeTo.isPresent())
+            notification.arrivalTimeFrom.isPresent()
+                    || notification.arrivalTimeTo.isPresent()
+                    || notification.arrivalDateFrom.isPresent()
+                    || notification.arrivalDateTo.isPresent()
+                    || notification.departureTimeFrom.isPresent()
+                    || notification.departureTimeTo.isPresent()
 
     /**
      * Empty codes are ignored. A notification with only origin "AAA" matches any journey whose
@@ -82,7 +85,8 @@
 
     /**
      * Only HIGH is excluded here, so an untimed VERY_HIGH notification lands in both this list and
-     * filteredNotificationsList.
+     * filteredNotificationsList. Timed notifications, including those with a single bound, are
+     * left to notificationsForService.
      */
     private fun buildPrimaryNotifications() =
             notifications.asSequence()
@@ -134,7 +138,7 @@
     }
 
     private fun ServiceNotification.matchesArrivalDate(arrivalDate: LocalDate?) =
-            isDateInRange(arrivalDate,
+            isInRange(arrivalDate,
                     arrivalDateFrom.parseDate(),
                     arrivalDateTo.parseDate())
 
@@ -148,18 +152,9 @@
      * half-open ranges are allowed. With only a from bound, a search one day before it fails.
      */
     private val ServiceNotification.matchesDepartureDate: Boolean
-        get() {
-            val toDate = departureDateTo.parseDate()
-            val fromDate = departureDateFrom.parseDate()
-            val searchDate = this@ServiceNotificationFilter.searchDate.toLocalDate()
-
-            return when {
-                fromDate != null && toDate != null -> searchDate.isOnOrAfter(fromDate) && searchDate.isOnOrBefore(toDate)
-                toDate != null -> searchDate.isOnOrBefore(toDate)
-                fromDate != null -> searchDate.isOnOrAfter(fromDate)
-                else -> true
-            }
-        }
+        get() = isInRange(this@ServiceNotificationFilter.searchDate.toLocalDate(),
+                departureDateFrom.parseDate(),
+                departureDateTo.parseDate())
 
     private fun ServiceNotification.matchesDepartureTime(departureTime: LocalTime?) =
             isTimeInRange(departureTime,
@@ -170,48 +165,28 @@
 
     private fun LocalDateTime?.toTime(): LocalTime? = this?.toLocalTime()
 
-    private fun LocalDate.isOnOrAfter(fromDate: LocalDate): Boolean =
-            this == fromDate || this.isAfter(fromDate)
-
-    private fun LocalTime.isOnOrAfter(fromTime: LocalTime): Boolean =
-            this == fromTime || this.isAfter(fromTime)
-
-    private fun LocalDate.isOnOrBefore(toDate: LocalDate): Boolean =
-            this == toDate || this.isBefore(toDate)
-
-    private fun LocalTime.isOnOrBefore(toTime: LocalTime): Boolean =
-            this == toTime || this.isBefore(toTime)
-
-    /**
-     * A null date or an empty range matches. When only one bound parses, every non-null date gets
-     * false, unlike matchesDepartureDate, which accepts half-open ranges.
-     */
-    private fun isDateInRange(date: LocalDate?, fromDate: LocalDate?, toDate: LocalDate?): Boolean =
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. A null value matches any
+     * range, because there is nothing to compare.
+     */
+    private fun <T : Comparable<T>> isInRange(value: T?, from: T?, to: T?): Boolean =
             when {
-                fromDate == null && toDate == null -> true
-                date == null -> true
-                fromDate != null
-                        && toDate != null
-                        && date.isOnOrAfter(fromDate)
-                        && date.isOnOrBefore(toDate)
-                -> true
-                else -> false
+                value == null -> true
+                from != null && value < from -> false
+                to != null && value > to -> false
+                else -> true
             }
 
     /**
-     * Comparison is linear within one day. For example, from 2300 to 0100 would need a time that
-     * is both ≥ 23:00 and ≤ 01:00, so no non-null time matches.
+     * A window whose start is later than its end runs past midnight. For example, from 2300 to
+     * 0100 matches 23:30 and 00:30, but not 12:00. Every other window is a plain range within one
+     * day.
      */
     private fun isTimeInRange(time: LocalTime?, fromTime: LocalTime?, toTime: LocalTime?): Boolean =
-            when {
-                fromTime == null && toTime == null -> true
-                time == null -> true
-                fromTime != null
-                        && toTime != null
-                        && time.isOnOrAfter(fromTime)
-                        && time.isOnOrBefore(toTime)
-                -> true
-                else -> false
+            if (time != null && fromTime != null && toTime != null && fromTime > toTime) {
+                time >= fromTime || time <= toTime
+            } else {
+                isInRange(time, fromTime, toTime)
             }
 
     /**
